The article list manager can only step forward one page, step back one page without reloading, or restart at page 1. A screen that needs to restore a previously viewed page, or to jump straight to a known page, has no way to do it. It also cannot ask which page the manager is currently on. Both should be possible without the caller touching the request bean.

Today the page position lives only in `inforTypeBean.pageNo`, and the public surface around it is narrow. `nextPage` increments it and resends. `nextPageBack` decrements it without going below 1 and does not resend. `resetPage` sets it to 1 and resends. A caller that knows it wants page 4 would have to call `resetPage` and then `nextPage` three times, which fires four requests. Even then, it cannot read back which page the manager will ask for. The response-derived flags `hasNextPage` and `firstPage` describe the last response, not the requested page number, so they do not fill that gap either.

I want two things. First, a method that sets the page to any number and resends, so a single call gives a single request. Second, a read-only accessor for the page the manager is on, so a screen can save it and later hand it back. I am placing the accessor beside `isFirstPage`, next to the other state readers, and the jump method beside `resetPage`, since it is the general form of that method.

I considered having callers reach into the bean, but the bean field is package-level state of this manager and callers should not depend on it. I also considered an "only advance if there is a next page" helper. That would not let a screen restore an arbitrary position, so the jump plus the getter fits the need better.

The lower bound follows what `nextPageBack` already does: the page never goes below 1. So `goToPage(0)` or a negative number asks for page 1. No upper bound is enforced, because the manager does not know the page count. An out-of-range page simply comes back from the server with whatever the paginator says. `resetPage` then becomes `goToPage(1)`. Its behaviour is unchanged: the page is set to 1 and the request is resent. Like `nextPage`, both new methods require `setData` to have run first, otherwise the bean is null. I document that rather than adding a guard, to stay consistent with the existing methods. The field is probably an int, given the `++` and `=1` on it, so the getter returns int. The existing call sites (`setData`, `request`, `nextPage`, `isNextPage`) are untouched.

Take a bean at page 1 after `setData`. Today, getting to page 4 needs `resetPage` followed by three `nextPage` calls: four requests, ending with pageNo 4. With the new method, `goToPage(4)` sets pageNo to 4, sends one request, and `getPageNo()` returns 4. Calling `goToPage(-2)` sets pageNo to 1 and sends once, the same as `resetPage`. A test should pin the clamp at 1 for zero and negative input, check that the getter reflects `nextPage` and `nextPageBack` as well, and check that `resetPage` still ends at page 1 and still resends.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Returns the page number the manager is on, that is, the page the latest request asked for
+     * (or the next request will ask for). It follows nextPage, nextPageBack, resetPage and
+     * goToPage. setData must have run first.
+     */
+    public int getPageNo() {
+        return inforTypeBean.pageNo;
+    }
+
+    /**
      * Advances pageNo by one, for example from 1 to 2, then resends. setData must have run first.
      */
     public void nextPage() {
@@ -107,7 +116,15 @@
      * Restarts at page 1 and resends, whatever page was current.
      */
     public void resetPage() {
-        inforTypeBean.pageNo =1;
+        goToPage(1);
+    }
+
+    /**
+     * Jumps straight to the given page and resends once. Pages below 1 are treated as 1, so
+     * goToPage(4) asks for page 4 and goToPage(0) asks for page 1. setData must have run first.
+     */
+    public void goToPage(int pageNo) {
+        inforTypeBean.pageNo = pageNo < 1 ? 1 : pageNo;
         request();
     }
 }
